The seek bar wrapper tracks a drag in more places than it needs to. The drag target is copied by hand although the bar already holds it, that copy forces a fresh drag listener on every registration, and every refresh repeats the same request for the player's duration. Please simplify this so that the drag state lives in one place and each refresh says only what differs. A release should always seek to the position the bar shows. Otherwise playback, labels, pausing and resuming should behave as they do today, and the public methods must stay unchanged.

The wrapper does two jobs that meet in one widget: it draws player state on the bar and the labels, and it turns a drag into a seek. Both work, but each carries bookkeeping that makes it harder to follow. I want to remove that bookkeeping without changing what a person using the player sees.

The clearest case is seekPosition in the drag listener. It starts as UNKNOWN_POSITION, takes the bar's progress when the touch begins, takes each user-driven progress value during the drag, feeds seekTo on release, and then goes back to UNKNOWN_POSITION. Every useful value it holds comes from the bar. The bar's own progress is the same number, because updatePosition-style drawing is already held off while userBusySeeking is true, so nothing from the player overwrites it during the drag.

That copy has a second cost. Since the listener carries drag state, registration builds a new listener each time just to start with a fresh value, and a comment has to explain why. The flag pausedForSeek, which belongs to the same drag, sits on the wrapper instead. So one gesture is described by state in two classes with two different lifetimes, while the progress listener beside it is a single final field.

The drawing side repeats itself in a smaller way. updateAudioSeekBar takes a duration and a position, and all three calls pass mediaPlayer().getDurationMs() as the first argument. Two of them are identical, also passing the player's current position, and only the seek event supplies something different. Inside, the method has two independent halves: one sets the max and the total time once, the other moves the thumb and the current-time label unless the user holds it.

My plan is to read the target from the bar once, in onStopTrackingTouch, and drop the copy. The listener then needs no reset between registrations, so it becomes a final field like seekBarProgressUpdater, and pausedForSeek moves into it because only the drag uses it. userBusySeeking stays on the wrapper, since the position drawing reads it and one of the callers, the video view, asks about it through isUserBusySeeking.

The order on release matters. Today the flag is cleared first, which is harmless because the target is already saved in a field. Once the bar is the source, I want to read it before clearing userBusySeeking, so that a player update cannot move the thumb between the two steps. Player callbacks probably arrive on the main thread, where that gap could not open, but reading first costs nothing and does not depend on it. I keep the value in a local long, so seekTo receives the same type as before.

For drawing, I split the method into updateDuration and updatePosition, with updateFromPlayer calling both for the case where the position comes from the player. Registration and progress events use updateFromPlayer, and onSeekTo calls the two halves itself with mediaSeekToEvent.seekToMs(). A smaller option is to keep one method and only drop its duration parameter, but that leaves two unrelated conditions in one body and still repeats the current position lookup in two callers.

I considered skipping the duration request once alreadyUpdatedDuration is true. It is tempting, but it changes how often the player is asked, and that is a separate decision from tidying the structure. So updateDuration still reads the duration on every refresh and before the position, as happens now. The condition stays the same too: the max is set only when the flag is false and the duration is above zero.

Take a bar at 30000 with the player running, dragged to 45000. Under the present lines seekPosition starts at 30000, ends at 45000 through onProgressChanged, and seekTo gets 45000 before play is called. Under the new lines nothing is recorded along the way, the bar reports 45000 on release, and seekTo gets the same 45000, again before play. If the user touches and lets go without moving, both versions seek to 30000, the position already shown.

On the drawing side, suppose a seek event carries 45000 while the player reports a duration of 180000 that is already displayed. Today updateAudioSeekBar receives 180000 and 45000, skips the duration half, and sets progress and label to 45000 if nobody holds the thumb. Afterwards updateDuration reads 180000 and does nothing with it, then updatePosition sets the same progress and label. With a duration of 0 the max is left unset in both, to be tried again on the next refresh.

There are two rare situations where the outcome does shift, and both follow from letting the bar decide. If registration happens while a thumb is held, the present code installs a listener whose seekPosition is UNKNOWN_POSITION, so a release with no further movement seeks to that constant; the shared listener seeks to where the thumb stands. And if the max shrinks below the thumb during a drag, the bar clamps its progress, and that programmatic change is ignored by the current fromUser check, so the old copy can point past the end. Reading the bar gives the clamped position. I consider both results right, and they match the rule that a release seeks to what is shown.

Keeping one listener must not lose the resume behaviour. Today pausedForSeek is on the wrapper and survives a second registration; a listener that lives as long as the wrapper keeps it just as long. Had I moved the flag into a listener still created per registration, a player paused by a drag could stay paused after re-registering, so the two steps belong together. onProgressChanged has to remain because the interface demands it, and its body becomes a comment saying why there is nothing to do. The MediaConstants import loses its last use and goes, and the class comment has to stop speaking of a new drag listener.

Callers construct the wrapper with a bar and two labels and then register and unregister it, so none of them needs to change. A test with a fake player should pin down that a drag from 30000 to 45000 gives one seek to 45000 followed by play, that a player paused beforehand is not started, and that progress events during a drag leave thumb and label alone. I would add the registration during a held drag as well, since it is the case where the old bookkeeping gives a meaningless target.

@@ -1,10 +1,10 @@
 /*
  * Binds a SeekBar and two time labels to a media player. Player progress and seek events move the
  * bar and the current-time label, and a drag by the user seeks the player. registerWithMediaPlayer
- * stores the player, resets the duration flag, adds the progress listener, attaches a new drag
+ * stores the player, resets the duration flag, adds the progress listener, attaches the drag
  * listener and draws the current state once. During a drag, userBusySeeking keeps player updates
- * from moving the thumb. A player that was playing is paused for the drag and played again after
- * the seek.
+ * from moving the thumb, so on release the bar still holds the position to seek to. A player that
+ * was playing is paused for the drag and played again after the seek.
  */
 package com.zalremex.mediaplayer.ui;
 
@@ -13,7 +13,6 @@
 
 import com.zalremex.mediaplayer.TimeUtils;
 import com.zalremex.mediaplayer.mediaplayer.BaseMediaPlayerListener;
-import com.zalremex.mediaplayer.mediaplayer.MediaConstants;
 import com.zalremex.mediaplayer.mediaplayer.MediaPlayer;
 import com.zalremex.mediaplayer.mediaplayer.MediaPlayerActionSource;
 import com.zalremex.mediaplayer.mediaplayer.MediaProgressEvent;
@@ -25,13 +24,9 @@
     private final TextView currentPositionText;
     private final TextView durationText;
     private final SeekBarProgressUpdater seekBarProgressUpdater = new SeekBarProgressUpdater();
+    private final SeekBarInteractionListener seekBarInteractionListener = new SeekBarInteractionListener();
     private MediaPlayer mediaPlayer;
     private boolean userBusySeeking;
-    /**
-     * Records whether the drag paused the player, so only a player that was playing before the
-     * drag is restarted.
-     */
-    private boolean pausedForSeek = false;
     private boolean alreadyUpdatedDuration = false;
 
     public MediaTrackingSeekBarWrapper(SeekBar seekBar, TextView currentPositionText, TextView durationText) {
@@ -45,14 +40,19 @@
         alreadyUpdatedDuration = false;
         mediaPlayer().addMediaPlayerListener(seekBarProgressUpdater);
 
-        // A new listener on each registration also starts with a fresh seekPosition.
-        seekBar.setOnSeekBarChangeListener(new SeekBarInteractionListener());
+        // One listener serves every registration, as it reads the drag target from the bar.
+        seekBar.setOnSeekBarChangeListener(seekBarInteractionListener);
 
-
-        updateAudioSeekBar(mediaPlayer().getDurationMs(), mediaPlayer().getCurrentPositionMs());
+        updateFromPlayer();
     }
 
-    private void updateAudioSeekBar(long durationMs, long currentPositionMs) {
+    private void updateFromPlayer() {
+        updateDuration();
+        updatePosition(mediaPlayer().getCurrentPositionMs());
+    }
+
+    private void updateDuration() {
+        long durationMs = mediaPlayer().getDurationMs();
         // The max is set once per registered player, on its first positive duration. A duration of 0 or less leaves it
         // unset until a later update. Milliseconds are cast to int, so values past
         // Integer.MAX_VALUE (about 24.8 days) do not fit.
@@ -61,15 +61,17 @@
             durationText.setText(TimeUtils.mediaDisplayFormatted(durationMs));
             alreadyUpdatedDuration = true;
         }
+    }
 
+    private void updatePosition(long currentPositionMs) {
         // Player updates do not move the thumb or the current-time label while the user holds it;
         // otherwise they would pull the thumb away from the user's finger.
-        if (!userBusySeeking) {
-            // The position is cast to int to match the SeekBar's range, in milliseconds like the
-            // max.
-            seekBar.setProgress((int) currentPositionMs);
-            currentPositionText.setText(TimeUtils.mediaDisplayFormatted(currentPositionMs));
+        if (userBusySeeking) {
+            return;
         }
+        // The position is cast to int to match the SeekBar's range, in milliseconds like the max.
+        seekBar.setProgress((int) currentPositionMs);
+        currentPositionText.setText(TimeUtils.mediaDisplayFormatted(currentPositionMs));
     }
 
     public void unregisterFromMediaPlayer() {
@@ -87,26 +89,19 @@
     private final class SeekBarInteractionListener implements SeekBar.OnSeekBarChangeListener {
 
         /**
-         * The drag target in milliseconds. It is UNKNOWN_POSITION whenever no drag is in progress.
+         * Records whether the drag paused the player, so only a player that was playing before the
+         * drag is restarted.
          */
-        private long seekPosition = MediaConstants.UNKNOWN_POSITION;
+        private boolean pausedForSeek = false;
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Programmatic progress changes, such as those from updateAudioSeekBar, are ignored,
-            // so only the user's drag sets the seek target.
-            if(!fromUser) {
-                return;
-            }
-            seekPosition = progress;
+            // Nothing to record: the bar holds the dragged position, which is read on release.
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             userBusySeeking = true;
-            // Starts from the current progress, so a touch with no movement seeks to the position
-            // already shown.
-            seekPosition = seekBar.getProgress();
             if(mediaPlayer().isPlaying()) {
                 pausedForSeek = true;
                 mediaPlayer().pause(MediaPlayerActionSource.USER);
@@ -115,6 +110,9 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Read while player updates are still held off, so the bar shows the drag target. A
+            // touch with no movement seeks to the position already shown.
+            long seekPosition = seekBar.getProgress();
             userBusySeeking = false;
             // Seeks before play is called, so playback resumes from the dragged position.
             mediaPlayer().seekTo(seekPosition);
@@ -122,7 +120,6 @@
                 mediaPlayer().play(MediaPlayerActionSource.USER);
                 pausedForSeek = false;
             }
-            seekPosition = MediaConstants.UNKNOWN_POSITION;
         }
 
     }
@@ -131,14 +128,15 @@
 
         @Override
         public void onProgressUpdated(MediaProgressEvent mediaProgressEvent) {
-            updateAudioSeekBar(mediaPlayer().getDurationMs(), mediaPlayer().getCurrentPositionMs());
+            updateFromPlayer();
         }
 
         @Override
         public void onSeekTo(MediaSeekToEvent mediaSeekToEvent) {
+            updateDuration();
             // Uses the event's target position rather than asking the player for its current
             // position.
-            updateAudioSeekBar(mediaPlayer().getDurationMs(), mediaSeekToEvent.seekToMs());
+            updatePosition(mediaSeekToEvent.seekToMs());
         }
     }
 
